Client code has no way to ask which of the mod's menu types were actually given a screen. The registration handler pairs fifteen menu types with screens, and a type left out of that list silently has nothing to draw it on the client. We want client code to be able to check, for a given menu type, whether this mod paired it with a screen, so a missing pairing can be caught instead of failing quietly. Registration itself must keep pairing the same menu types with the same screens, in the same order.

Right now `clientLoad` makes fifteen direct `event.register` calls. Each call resolves a deferred menu type with `get()` and binds a screen constructor reference to it. The handler keeps no record of what it registered. Once the event has passed, nothing in the class can answer "does this menu type have a screen from us?" The in-body comment already names the risk: a menu type left out of the list has no screen to open on the client. Client code that wants to guard against that, or a debug command that lists coverage, currently has nothing to ask.

What I want is a small query, `hasScreen(MenuType<?>)`, backed by a set of the menu types this handler has paired. The set must be filled at the moment each pairing is made, not kept as a second hand-written list. If two lists have to agree, they will drift, and drift is exactly the kind of gap this query is meant to expose.

To record the pairing in one place, I route every call through a private generic helper. The helper calls `event.register` with the same arguments and then adds the menu type to the set. Its type parameters copy the bounds the event's own `register` method uses: a menu `M extends AbstractContainerMenu`, a screen `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Constructor references such as `FaceMenuScreen::new` should therefore infer exactly as they do today. The other option is fifteen separate `add` calls placed after each `register`. That doubles the lines and relies on nobody forgetting one half of a pair. The helper keeps each pairing to a single line, in the same order as now.

For storage I use `ConcurrentHashMap.newKeySet()`. Mod-bus events can be dispatched off the main client thread, and client code may read the set from another thread later, so a concurrent set avoids thinking about visibility at all. I keep the set private and expose only the boolean query, so outside code cannot add or remove entries. The concurrent key set throws on a null lookup, so `hasScreen` returns false for a null menu type instead of passing it to `contains`.

Behaviour around timing follows from where the set is filled. Before `RegisterMenuScreensEvent` fires, `hasScreen` returns false for everything, including the mod's own types. I say so in its javadoc so nobody calls it too early and draws the wrong conclusion. After the event, `hasScreen(CherrisminesweeperModMenus.FACE_MENU.get())` returns true and so does `hasScreen(CherrisminesweeperModMenus.FACE_DOUBLE_MINES.get())`. A vanilla type such as a generic chest menu returns false, because this handler never pairs it. That is the intended meaning: this mod provided the screen, not that some screen exists anywhere. If one of the mod's menu types is ever added to the menus class without a line here, `hasScreen` on it returns false. That is the gap the query makes detectable. On a dedicated server the class is never loaded because of the `Dist.CLIENT` subscriber, so the query belongs to client code only, like the rest of the class.

The comments in `clientLoad` stay true. Every pairing is still made during this one event, each `get()` still needs its holder filled, and the constructor references still take the menu, the inventory and the title. The new imports are `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, plus `Set` and `ConcurrentHashMap`. All are already present in the game and JDK this file compiles against.

A test should pin down a few things. `hasScreen` is false for each of the fifteen menu types before the event and true for each after it. It is false for a menu type outside the mod and for null. The event's own registrations are unchanged, meaning the same fifteen types are bound to the same screen constructors.

@@ -26,6 +26,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the client-only screen classes
@@ -33,6 +41,19 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CherrisminesweeperModScreens {
+	/**
+	 * Menu types that clientLoad has paired with a screen. Filled only while that event runs.
+	 */
+	private static final Set<MenuType<?>> SCREEN_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells client code whether this mod paired the given menu type with a screen, so a menu that
+	 * would open with nothing to draw it can be caught. Always false before screen registration.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return menuType != null && SCREEN_MENU_TYPES.contains(menuType);
+	}
+
 	/**
 	 * Called once by the event bus while screens are being registered, so every pairing must be
 	 * made here and not later.
@@ -43,20 +64,29 @@
 		// registration does before this event fires. A menu type left out of this list has no
 		// screen to open on the client. The constructor references must take the menu, the player
 		// inventory and the title, which is the shape this event expects.
-		event.register(CherrisminesweeperModMenus.BOARD_BUILDER_MENU.get(), BoardBuilderMenuScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_MENU.get(), FaceMenuScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_TILES.get(), FaceTilesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_EMPTY_TILES.get(), FaceEmptyTilesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_STONE_TILES.get(), FaceStoneTilesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_MINES.get(), FaceMinesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_MINE_TYPES.get(), FaceMineTypesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_NEGATIVE_MINES.get(), FaceNegativeMinesScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_3_D_MINESWEEPER.get(), Face3DMinesweeperScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_ERASER.get(), FaceEraserScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_RENCOUNTERS_BOOTS.get(), FaceRencountersBootsScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_BOARD_BUILDER.get(), FaceBoardBuilderScreen::new);
-		event.register(CherrisminesweeperModMenus.FURRY_FACE_MENU.get(), FurryFaceMenuScreen::new);
-		event.register(CherrisminesweeperModMenus.BOARD_BUILDER_CUSTOM.get(), BoardBuilderCustomScreen::new);
-		event.register(CherrisminesweeperModMenus.FACE_DOUBLE_MINES.get(), FaceDoubleMinesScreen::new);
+		register(event, CherrisminesweeperModMenus.BOARD_BUILDER_MENU.get(), BoardBuilderMenuScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_MENU.get(), FaceMenuScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_TILES.get(), FaceTilesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_EMPTY_TILES.get(), FaceEmptyTilesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_STONE_TILES.get(), FaceStoneTilesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_MINES.get(), FaceMinesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_MINE_TYPES.get(), FaceMineTypesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_NEGATIVE_MINES.get(), FaceNegativeMinesScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_3_D_MINESWEEPER.get(), Face3DMinesweeperScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_ERASER.get(), FaceEraserScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_RENCOUNTERS_BOOTS.get(), FaceRencountersBootsScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_BOARD_BUILDER.get(), FaceBoardBuilderScreen::new);
+		register(event, CherrisminesweeperModMenus.FURRY_FACE_MENU.get(), FurryFaceMenuScreen::new);
+		register(event, CherrisminesweeperModMenus.BOARD_BUILDER_CUSTOM.get(), BoardBuilderCustomScreen::new);
+		register(event, CherrisminesweeperModMenus.FACE_DOUBLE_MINES.get(), FaceDoubleMinesScreen::new);
+	}
+
+	/**
+	 * Makes one pairing on the event and remembers the menu type, so hasScreen can answer for it.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(menuType, constructor);
+		SCREEN_MENU_TYPES.add(menuType);
 	}
 }
